A picture section accepts any number of pictures. The user gets no hint of how many are allowed, the add icon stays tappable forever, and the receiver of code 204 learns nothing about how much room is left. We want a section that can optionally be created with a maximum picture count. Such a section shows its current count and maximum beside the title, offers the add icon only while there is room, keeps both right after a deletion, and reports the remaining room with code 204. Sections created as today must look and behave exactly as they do now.

The section has one way of asking for more pictures: the listener on iv_pics_add, which calls onResultBack(204, null). That call is made whatever the section already holds, and the null tells the receiver nothing. A form that accepts, say, nine pictures therefore has to count them somewhere else and turn the user away only after the tap, probably after a picker has already been opened. The row is the natural place to show that it is full, because it owns the title, the add icon and the nested list.

Deletion makes this more than a matter for the caller. A removal is applied straight to the nested adapter's list and followed by notifyItemRemoved, so the outer row is not bound again by that code. The class comment also says the 205 callback is the only signal the caller gets, and that it comes just before the deletion. If the caller kept a count in the title, it would have to rebind the section after every removal. The holder can do it right after the list has changed.

I want the limit to be a construction argument. I know that CommonRecyclerViewAdapter builds this holder with four arguments: context, view, item click listener and result callback. That call has to keep compiling and to give the same section, so the four-argument constructor stays and delegates to a five-argument one with NO_PIC_LIMIT. The field can then be final, and a holder never changes its rule halfway through its life.

The alternative is to carry the limit on each DataModel. The code suggests that route, since bindHolder already reads the title from extra. But extra is taken by the title, and adding a field to the bean would reach beyond this class and into everything that builds one. RecyclerView reuses holders within one view type, so a limit fixed at creation still allows different limits for different section types, provided the factory passes them. Two sections of the same type with different limits are not covered, and I accept that.

NO_PIC_LIMIT is zero, and hasPicLimit() treats every value below one as unlimited. A limit of zero could instead mean a section that takes nothing, but that is really a read-only mode, which is a different wish and would deserve its own option. Treating negative values the same way keeps a careless configuration value from hiding the add icon for good. The rule sits in one small method, so the title, the icon and the payload cannot disagree about it.

The title needs care because of how bindHolder treats it. Today a String in extra becomes the text, and an empty or missing one leaves tv_title as it is. If I took the text from the view on each refresh and appended the count, a second refresh would turn "Photos (3/9)" into "Photos (3/9) (3/9)". So the bare title lives in sectionTitle, starts from the text the layout gives, and is replaced only when a non-empty title arrives. An empty title thus keeps the previous words, as now, while the count beside them is renewed.

For the count I read the nested adapter's list each time and do not keep a running number. A separate counter would need adjusting on every removal and every bind, and one missed place would leave it wrong. The list is short in practice, so walking it costs nothing that matters. Only rows of type 413 are counted, which is the type the picture rows should have; it is worth checking that deletion uses the same value. A list that is not there yet counts as zero.

The refresh runs from two places. In bindHolder it comes after the data has been handled and before the add listener is set, outside any condition, so it follows whichever list the nested grid holds at that point. In deleteItem it comes after the removal and its notification, so the count is already the lower one. The receiver of 205 still runs before that, which means it sees the old count on screen if it looks. That fits the existing promise that 205 precedes the deletion.

When the section is full I make the icon INVISIBLE, not GONE. An invisible view takes no touches, so no extra guard is needed in the listener, and it keeps its space, so the header does not shift when the last picture is added or the first one removed. With no limit I never call setVisibility on iv_pics_add, so whatever the layout says about it remains in force.

Take a section titled "Photos" with three pictures. Under the present lines tv_title reads "Photos" and a tap on the add icon sends 204 with null. With a maximum of nine, the title reads "Photos (3/9)", the icon is visible, and the tap sends 204 with the Integer 6. Built through the four-argument constructor, the same section still reads "Photos" and still sends null.

Now take nine pictures with the same maximum. Today the icon remains and 204 goes out with null, as if there were room. With the limit the title is "Photos (9/9)" and the icon is invisible. When the user deletes one, the refresh gives "Photos (8/9)", the icon comes back, and the next tap carries 1. No rebind of the outer row is needed for any of this.

A section may already hold more than its limit, for example eleven saved pictures against nine. I do not trim anything: dropping pictures that a user has stored would be far worse than an odd-looking count. The title then says "Photos (11/9)", the icon stays hidden until the count is below nine, and getRemainingPicCount() is floored at zero so no negative room can ever be reported.

The limit is guidance, not enforcement. A picker that returns several pictures at once can still overshoot, and that is exactly why 204 should carry the remaining number: the receiver can bound its selection with it. Existing receivers are not affected, because they get a payload only when the section was created with a limit. The comment claiming that 204 carries no payload has to change accordingly, and the class comment should describe the new behaviour.

A test should pin the default first: four arguments, the title without a count, icon visibility untouched and null with 204. Then, with a limit of two, it should bind one picture and expect "(1/2)" and a payload of 1, bind two and expect the icon invisible, and delete one and expect both to recover. Binding the same holder twice should show the count once only, and a second bind without a title should keep the earlier words. A list above the limit should keep all of its rows.

@@ -6,6 +6,9 @@
  * through OnResultCallback as codes: 204 when the add icon is tapped, 205 with the DataModel just
  * before a thumbnail is deleted, and 206 with the position when a thumbnail is tapped. Deletion
  * acts on the nested adapter's list, and the 205 callback is the only signal the caller receives.
+ * A section may be created with a maximum picture count. It then shows "(count/maximum)" after the
+ * title, hides the add icon while it is full, and sends the number of pictures that still fit as
+ * the payload of code 204. The maximum guides the user only: pictures beyond it are still shown.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -41,6 +44,23 @@
     private ImageView iv_pics_add;
 
     private RecyclerView rv_pics;
+
+    /**
+     * Value of maxPicCount for a section that takes any number of pictures.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * Number of pictures at which this section counts as full. Any value below 1 means that there
+     * is no limit.
+     */
+    private final int maxPicCount;
+
+    /**
+     * The title without the picture count. It is kept apart from the text of tv_title so that
+     * repeated refreshes do not append one count after another.
+     */
+    private String sectionTitle;
 
 
     /**
@@ -112,19 +132,36 @@
             // notifyItemRemoved animates only this removal, and later cells shift down by one:
             // deleting index 1 of three moves the old index 2 to index 1.
             recyclerViewAdapter.notifyItemRemoved(position);
-
-        }
-
-    }
-
+            // The outer row is not bound again after a deletion, so the count and the add icon are
+            // brought up to date here.
+            refreshPicLimit();
+
+        }
+
+    }
+
+    /**
+     * Creates a section that takes any number of pictures and shows no count.
+     */
     public TypePicsListViewHolder(Context context, View bindView, MyItemClickListener myItemClickListener, OnResultCallback mOnResultCallback) {
+        this(context, bindView, myItemClickListener, mOnResultCallback, NO_PIC_LIMIT);
+    }
+
+    /**
+     * Creates a section that is full at maxPicCount pictures. NO_PIC_LIMIT, like any other value
+     * below 1, gives the same section as the constructor without this argument.
+     */
+    public TypePicsListViewHolder(Context context, View bindView, MyItemClickListener myItemClickListener, OnResultCallback mOnResultCallback, int maxPicCount) {
         super(bindView, myItemClickListener);
         this.mContext = context;
         bindView.setOnClickListener(this);
         this.mOnResultCallback = mOnResultCallback;
+        this.maxPicCount = maxPicCount;
 
 
         tv_title = (TextView) bindView.findViewById(R.id.tv_title);
+        // The layout's own text serves as the title until a bind brings another one.
+        sectionTitle = tv_title.getText().toString();
 
         iv_pics_request_tag = (ImageView) bindView.findViewById(R.id.iv_pics_request_tag);
         iv_pics_add = (ImageView) bindView.findViewById(R.id.iv_pics_add);
@@ -168,12 +205,13 @@
         String title = "";
 
         // extra is optional. Anything other than a String leaves title empty, and an empty title
-        // leaves tv_title's current text unchanged.
+        // keeps the title shown so far; only the count of a limited section is renewed below.
         if (dataModelBean.extra instanceof String){
             title = (String) dataModelBean.extra;
         }
 
         if (!TextUtils.isEmpty(title)) {
+            sectionTitle = title;
             this.tv_title.setText(title);
         }
 
@@ -184,17 +222,80 @@
         }
 
 
-        // Code 204 carries no payload; the receiver decides what adding a picture means.
+        // Runs on every bind, because the title above may have been set without its count.
+        refreshPicLimit();
+
+        // Code 204 carries the number of pictures that still fit, or null when the section has no
+        // limit; the receiver decides what adding a picture means.
         this.iv_pics_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnResultCallback != null) {
-                    mOnResultCallback.onResultBack(204, null);
+                    Object remaining = null;
+                    if (hasPicLimit()) {
+                        // Counted at the tap, so deletions since the last bind are included.
+                        remaining = getRemainingPicCount();
+                    }
+                    mOnResultCallback.onResultBack(204, remaining);
                 }
             }
         });
 
 
+    }
+
+    private boolean hasPicLimit() {
+        return maxPicCount > 0;
+    }
+
+    /**
+     * Counts the picture rows (type 413) that the nested grid holds right now.
+     */
+    private int getPicCount() {
+        List<?> rows = recyclerViewAdapter.getDataList();
+        if (rows == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof DataModel && ((DataModel) row).type == 413) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures that still fit. A section holding more than its limit reports 0. Only
+     * meaningful when hasPicLimit() is true.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    /**
+     * Shows the count after the title and offers the add icon only while there is room. A section
+     * without a limit is left untouched.
+     */
+    private void refreshPicLimit() {
+        if (!hasPicLimit()) {
+            return;
+        }
+
+        String countText = "(" + getPicCount() + "/" + maxPicCount + ")";
+        if (TextUtils.isEmpty(sectionTitle)) {
+            tv_title.setText(countText);
+        } else {
+            tv_title.setText(sectionTitle + " " + countText);
+        }
+
+        // INVISIBLE keeps the icon's space, so the header does not shift when the section fills up.
+        if (getRemainingPicCount() > 0) {
+            iv_pics_add.setVisibility(View.VISIBLE);
+        } else {
+            iv_pics_add.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData(AttachBeanPark attachBeanPark) {
